When filters change quickly, two commodity loss requests of the same kind can overlap, and a slow earlier answer replaces the newer one on screen. Only the most recent request of each kind should reach the view; superseded ones should stay silent, errors included, so that the figures match the chosen filters.

Both load methods enqueue a request, and their callbacks ask only whether getView() is non-null before passing anything on. Nothing ties a callback to the request that is current. The view gets tag 0 or tag 1 with the response, so it cannot tell from the tag which set of filters an answer belongs to. Whichever answer arrives last wins, and network timing decides that, not the order of the calls.

Take two calls to loadCommodityLoss, first with categoryId "1", then with "2", where the answer for "2" comes back first. Today the view receives onResult(0, ...) for "2" and then onResult(0, ...) for "1", so it probably ends up showing category "1" under a filter that says "2". With a number taken per call, the first request holds 1 and the second 2. When the late answer arrives, 1 no longer equals lossRequest, which is 2, and it is dropped. A single call holds 1, matches, and is delivered as before.

I considered cancelling the earlier call, but a cancelled Retrofit call normally reports a failure, which would probably surface through handleError as an error the user never caused. Comparing numbers avoids that. Each method needs its own counter, because tags 0 and 1 are separate results and a call to one must not silence the other. The check belongs in all three callbacks: an outdated onError or handleError is just as misleading as outdated data. CommodityLossActivity and CommodityOtherCostActivity each create their own repository, so their counters do not interfere.

Plain int fields are enough as long as calls and callbacks run on the main thread, which is Retrofit's default on Android, though the client setup should be checked. It is also worth checking that no screen fires loadCommodityLossByOrder for several orderType values at once and expects every answer. Tests should pin down reversed arrival order, a late failure and a late exception for each method, and one call to each method with both delivered.

@@ -4,7 +4,8 @@
  * range, a page index and size of 0, and the category, product, name, variety, typeView and
  * classifyId filters into a fresh map. The second method adds orderType and calls a different
  * endpoint. Success and failure use tag 0 for the first method and tag 1 for the second.
- * Exceptions reach handleError with no tag, and callbacks are dropped when getView() returns null.
+ * Exceptions reach handleError with no tag, and callbacks are dropped when getView() returns null
+ * or when the same method has been called again since the request was sent.
  */
 package app.report;
 
@@ -34,6 +35,11 @@
      * their requests through it.
      */
     private final ReportApi api = RetrofitClient.getNoCacheInstance().getRetrofit().create(ReportApi.class);
+
+    // Number of the latest request sent by each method. A callback whose own number is older
+    // belongs to superseded filters and is dropped.
+    private int lossRequest;
+    private int orderRequest;
 
     /**
      * 加载商品损溢列表，回调 tag 为 0
@@ -70,10 +76,11 @@
         params.put("classifyId", classifyId);
         // This request goes to productChangeList and reports under tag 0 on both success and
         // failure.
+        final int requestNo = ++lossRequest;
         api.productChangeList(params).enqueue(new ApiCallback<BaseModelListPy<CommodityLossResult>>() {
             @Override
             public void onSuccess(BaseModelListPy<CommodityLossResult> response) {
-                if (getView() != null) {
+                if (getView() != null && requestNo == lossRequest) {
                     // If the view has detached before the response arrives, the result is silently
                     // dropped.
                     getView().onResult(0, response);
@@ -83,7 +90,7 @@
 
             @Override
             public void onException(Throwable t) {
-                if (getView() != null) {
+                if (getView() != null && requestNo == lossRequest) {
                     // Exceptions carry no tag, so the view cannot tell which of the two methods
                     // threw.
                     getView().handleError(t);
@@ -93,7 +100,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (getView() != null) {
+                if (getView() != null && requestNo == lossRequest) {
                     getView().onError(0, msg);
 
                 }
@@ -135,10 +142,11 @@
         params.put("classifyId", classifyId);
         // This request goes to productOtherCost and reports under tag 1, which keeps its responses
         // apart from those of loadCommodityLoss.
+        final int requestNo = ++orderRequest;
         api.productOtherCost(params).enqueue(new ApiCallback<BaseModelListPy<CommodityLossResult>>() {
             @Override
             public void onSuccess(BaseModelListPy<CommodityLossResult> response) {
-                if (getView() != null) {
+                if (getView() != null && requestNo == orderRequest) {
                     getView().onResult(1, response);
 
                 }
@@ -146,7 +154,7 @@
 
             @Override
             public void onException(Throwable t) {
-                if (getView() != null) {
+                if (getView() != null && requestNo == orderRequest) {
                     getView().handleError(t);
 
                 }
@@ -154,7 +162,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (getView() != null) {
+                if (getView() != null && requestNo == orderRequest) {
                     getView().onError(1, msg);
 
                 }
